Ad segments for interstitial and rewarded ads can only be configured today as a plain string such as "1:5,2:7" under is_segment or rv_segment. If the business config writes the same segment as a JSON object ({"1":5,"2":7}) or as a JSON array of pairs (["1:5","2:7"]), the value is kept as its raw JSON text. Applying it then fails on the first pair and nothing is merged, with no sign that anything went wrong. Both JSON shapes should be accepted and applied exactly as the equivalent plain string would be. Existing string configs must keep working unchanged.

Right now both parse methods read the segment with optString on the format object: interstitialObj.optString("is_segment") and rewardObj.optString("rv_segment"). For a plain string value that is exactly what we want. For any other JSON value, optString hands back that value's JSON text. The apply side then splits that text on commas and colons and feeds the pieces to Integer.parseInt. It was never meant to see braces, brackets or quotes.

Take "is_segment": {"1":5,"2":7}. The stored string becomes {"1":5,"2":7}. It contains a comma, so the comma branch splits it into {"1":5 and "2":7}. The first part contains a colon and splits into {"1" and 5. Integer.parseInt on {"1" throws, the catch in applySegmentString swallows it, and nothing is merged at all. The array form ["1:5","2:7"] fails the same way on ["1. A config author who writes the natural JSON shape gets no segments and no error.

What I want is for the parse step to normalise these shapes into the comma-separated "key:value" string the apply code already understands. Applying an object or array then behaves exactly like applying the string a person would have typed. The object {"1":5,"2":7} becomes 1:5,2:7, and the array ["1:5","2:7"] becomes 1:5,2:7. Both then go down the comma branch and merge 1 with [5] and 2 with [7]. A single-entry object such as {"1":5} becomes 1:5 with no comma, so it takes the single-pair branch just as the string "1:5" does today.

I prefer normalising at parse time to teaching applySegmentString about JSON. The apply methods only read the two private string fields, and their contract stays the same this way. The fields keep holding one string per format, so nothing about how segments are stored or applied changes. Accepting JSON in the apply path would mean re-parsing text on every apply. It would also mean guessing whether a string that happens to start with a brace was meant as JSON. Since both formats need identical handling, I put the conversion in one private helper that takes the format object and the field name. Each parse method then calls it with its own key. Duplicating the loop in both parse methods would invite the two drifting apart.

The helper checks optJSONObject first, then optJSONArray. It falls back to optString, so a plain string or any other scalar is read exactly as it is today. For an object I walk its keys and append each as key:value, joined by commas. The value is written through its default string form, so an integer 5 becomes "5". For an array I join the optString of each element with commas. An element that already holds several pairs, like "1:5,2:7", therefore just contributes more comma-separated parts. I iterate keys through an Iterator<?>. That compiles whether keys() is declared generic or raw in the org.json build in use. It needs imports for java.util.Iterator and org.json.JSONArray.

There are a few edge cases. An empty object or array normalises to the empty string, and StringUtils.isNotEmpty then skips it. Today {} or [] also merges nothing, because the text has neither a comma nor a colon in a usable form, so the outcome is the same. An object value that is not a whole integer, such as 5.0 or a nested object, produces a piece that Integer.parseInt rejects. That behaves exactly like a bad piece in a plain string: the loop stops and pairs merged before it stay merged. Object key order in org.json is probably not insertion order, so the merge order of an object's pairs is not guaranteed. That only matters when one pair is malformed, because then which pairs got merged first depends on that order. I will mention it in a comment rather than sort the keys, because sorting would impose an order the string form never had.

The existing behaviour around the inherited parse call stays as it is. parseInterstitial and parseReward2 still run first, and if they throw, the stored segment keeps its old value. The has("is_segment") and has("rv_segment") guards also stay. A missing key still leaves the previous segment in place, and only the way a present value is read changes. The callers pass a JSONObject pulled from the extra config and later call the two apply methods with no arguments. Neither signature changes, so they keep working unchanged.

Comments need attention too. The class header says the class keeps one segment string per ad format. That is still true, but it should now say the JSON value may also be an object or an array that is turned into that string. The line documenting the segment format above applySegmentString should point out that non-string JSON shapes are normalised before they reach it. The inline comments in the apply loop stay accurate because the apply logic does not change.

A test should pin down several cases. First, an object {"1":5,"2":7} and an array ["1:5","2:7"] both merge 1 with [5] and 2 with [7]. Second, a single-entry object {"1":5} goes through the single-pair path. Third, a plain string "1:5,2:7" still behaves exactly as before. Fourth, an empty object leaves nothing merged. Fifth, an array mixing "1:5" with "x:3" merges 1 with [5] and then stops, matching the string behaviour. A test should also check that rv_segment gets the same handling as is_segment, since both go through the shared helper.

@@ -1,11 +1,16 @@
 /*
- * Keeps one segment string per ad format from a business JSON object. On request, it turns that
+ * Keeps one segment string per ad format from a business JSON object. The JSON value may be a plain
+ * string, an object of key to value, or an array of "key:value" strings; objects and arrays are
+ * turned into the same comma-separated string when parsed. On request, it turns that
  * string into integer key-value pairs and merges them into AdController.getSelectiveUnitIds(). The
  * apply methods read the private fields that the parse methods set, so until a parse runs those
  * fields are null and applying does nothing.
  */
 package ad.config;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ad.dispatch.AdController;
@@ -32,7 +37,8 @@
         }
     }
 
-    // Segment format: "key:value" pairs, separated by commas
+    // Segment format: "key:value" pairs, separated by commas. JSON objects and arrays are already
+    // turned into this format by readSegment before they are stored.
     private static void applySegmentString(String segment) {
         try {
             if (StringUtils.isNotEmpty(segment)) {
@@ -60,6 +66,38 @@
         }
     }
 
+    // Reads a segment value that may be written as a plain "key:value" string, as a JSON object
+    // such as {"1":5,"2":7}, or as a JSON array such as ["1:5","2:7"]. Objects and arrays are
+    // turned into the comma-separated string the apply methods already understand. Object key
+    // order is not guaranteed, so the pairs of an object may be merged in any order.
+    private static String readSegment(JSONObject formatObj, String name) {
+        JSONObject segmentObj = formatObj.optJSONObject(name);
+        if (segmentObj != null) {
+            StringBuilder builder = new StringBuilder();
+            Iterator<?> keys = segmentObj.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(key).append(":").append(segmentObj.opt(key));
+            }
+            return builder.toString();
+        }
+        JSONArray segmentArray = formatObj.optJSONArray(name);
+        if (segmentArray != null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < segmentArray.length(); i++) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(segmentArray.optString(i));
+            }
+            return builder.toString();
+        }
+        return formatObj.optString(name);
+    }
+
     public static void parseInterstitialSegment(JSONObject businessObj) {
         if (businessObj != null) {
             try {
@@ -69,7 +107,7 @@
                 if (businessObj.has("interstitial")) {
                     JSONObject interstitialObj = businessObj.getJSONObject("interstitial");
                     if (interstitialObj.has("is_segment")) {
-                        interstitialSegment = interstitialObj.optString("is_segment");
+                        interstitialSegment = readSegment(interstitialObj, "is_segment");
                     }
                 }
             } catch (Exception e) {
@@ -84,7 +122,7 @@
                 if (businessObj.has("reward")) {
                     JSONObject rewardObj = businessObj.getJSONObject("reward");
                     if (rewardObj.has("rv_segment")) {
-                        rewardSegment = rewardObj.optString("rv_segment");
+                        rewardSegment = readSegment(rewardObj, "rv_segment");
                     }
                 }
             } catch (Exception e) {
